The missing-Kotoba.ini notice can only be dismissed with the mouse, either by clicking OK or the close box. A user who presses Enter or Escape gets no response, which is awkward for a one-button notice that appears at startup. Both keys should end the program exactly as OK does, with the same exit status.

The notice is a modal dialog with five labels and one button, laid out in a six-row grid. Two paths end the program. The button's action listener calls System.exit(0), and handleEvent catches the 1.0-style WINDOW_DESTROY event from the close box. No key is handled anywhere. The button is the only component that can take focus, since labels are normally not focusable, so it should hold focus when the dialog opens. Even so, pressing Escape or Enter does nothing, and depending on the platform Enter does not fire a button's action either.

I would rather not put a key listener or window listener on the dialog itself. That looks tempting, because the dialog is the obvious owner of "close on Escape". The risk is that registering any listener on a component switches AWT to new-style delivery for it, so the converted 1.0 events stop reaching handleEvent. That would probably silence the WINDOW_DESTROY branch, and the close box is expected to exit with status 0. The button already has an ActionListener, so it already uses new-style delivery, and a key listener on it changes nothing else. Key events go to the focused component anyway, and that is the button. So the keys are handled there, with a comment explaining why the dialog is left alone.

The listener checks getKeyCode() against VK_ENTER and VK_ESCAPE and calls System.exit(0). That matches the exit status of both existing paths, so anything waiting for the program's status sees 0 whichever way the notice is dismissed. Other keys fall through untouched, and the space key still activates the button through the normal action path, as it does today. I use keyPressed rather than keyTyped because a typed event carries no key code to compare. I also don't need to worry about the key reaching the button more than once, because exit never returns.

The file's header comment lists the ways the notice ends the program, so it has to name the two keys, or it becomes incomplete. The change needs imports for KeyAdapter and KeyEvent next to the existing event imports. A test in the style of the existing close-box check should pin down that sending Escape, and separately Enter, to the open notice ends it with status 0. It should also check that an ordinary letter key leaves the notice open.

For example, with the notice open and focus on OK, pressing Escape today produces a key event on button1 that nobody listens to, and the dialog stays on screen. With the new listener the same press calls System.exit(0). Pressing the letter a does nothing now and still does nothing afterwards, because its key code is neither VK_ENTER nor VK_ESCAPE.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed modal notice, centered on screen, saying in French, German, Spanish, Italian
- * and Japanese that Kotoba.ini is missing or could not be read, with an OK button below. Both OK
- * and the window's close box end the program through System.exit. The notice is therefore only
- * suited to a startup failure the program cannot continue past.
+ * and Japanese that Kotoba.ini is missing or could not be read, with an OK button below. OK, the
+ * Enter and Escape keys pressed while OK has focus, and the window's close box all end the program
+ * through System.exit. The notice is therefore only suited to a startup failure the program cannot
+ * continue past.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class AlertFirst extends Dialog implements ActionListener {
 	Panel panel0, panel6;
@@ -52,6 +55,17 @@
 		panel0.add(label5);
  		button1 = new Button("O K");
  		button1.addActionListener(this);
+		// Enter and Escape end the program just like OK, so the notice can be dismissed without
+		// the mouse. The listener sits on the button, which holds the focus, and not on the
+		// dialog: a listener on the dialog would stop handleEvent from seeing the close box.
+		button1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+					System.exit(0);
+				}
+			}
+		});
  		panel0.add(button1);
 		// Centering below uses the size computed here, so it must come after this call.
 		pack();
